The country search filter in the phone picker is awkward to read and change. The adapter is handed through every filter call even though one searchable list only ever works with one adapter. The actual rule for what counts as a match, by phone code or case-insensitively by name, is buried in a lambda inside an anonymous callback. That lambda also lowercases the query again for every country. I want the adapter held once per view and the matching rule in one plainly named place, with exactly the same results in the list as today.

Today the constructor receives a `ServiceBackedAdapter`, wires it into the recycler and then calls `filter(adapter, "")`. The text watcher calls `filter(adapter, s.toString())` on every change. Inside `filter`, the reserve is requested from `PhoneService`. The success callback filters `searchResults.getItems()` with a lambda that casts each `CatalogItem` to `ModelCountryPhone`, checks `getPhoneCode().contains(query)`, and otherwise checks `obj.getName().toLowerCase().contains(query.toLowerCase())`. The result goes to `adapter.setItems`.

There are two problems. First, the adapter is a constructor argument that never changes for the lifetime of the view, yet it is threaded through each call to `filter` as a parameter. That makes the method signature suggest that different adapters could be filtered, which never happens. Second, the matching rule is the real substance of this class, and it sits three levels deep: inside a lambda, inside an anonymous `ICatalogsCallback`, inside `filter`. The comment above `filter` describes that rule, but it describes it from a distance. The rule also calls `query.toLowerCase()` for every item whose phone code does not contain the query, even though the query is fixed for the whole pass.

I keep the adapter in a final field assigned at the top of the constructor. `filter` then takes only the query. Both call sites, the initial empty filter and the one in `afterTextChanged`, drop the adapter argument. The constructor parameter keeps its name and still feeds `createStickyDecoration` and `setAdapter`. It is the same object as the field, so nothing changes there. Inside the anonymous callback, `adapter` now resolves to the enclosing instance's field, which is final. The `adapter != null` guard stays as it is.

The matching rule moves into a private static method that takes the item, the raw query and the already-lowercased query. The comment "Matches by phone code or, case-insensitively, by name" moves with it, because that is where it is now true. `filter` gets a comment saying what it does: it shows the reserve items whose phone code or name matches. `filter` lowercases the query once, before it asks the service, and the lambda simply delegates to the new method.

I considered passing only the lowercased query and lowercasing the phone code as well. That would change behaviour for any code containing letters, which this refactor must not do. The phone code check keeps using the query exactly as typed. I also considered leaving the adapter as a parameter and only extracting the predicate. But then the constructor would keep passing the same value twice, and the field is the simpler shape for a single-adapter view. Both callers construct the view with a context, container, `getCountryAdapter()`, a title resource and a cancel listener, and they only read `getView()`. The public constructor and `getView` stay untouched, so they keep compiling and behaving the same.

The results do not change in any case. Suppose the query is "Ger" and an item is named "Germany". Today the name lowercases to "germany" and `query.toLowerCase()` gives "ger", so the item matches. With the new code, `lowerQuery` is "ger" up front and the same comparison holds. Suppose instead the query is "49" and an item's phone code probably contains "49". The `contains(query)` branch matches before the name is looked at, exactly as now, because the `||` order is preserved. For the empty query that the constructor uses, every phone code contains "", so all items pass, as before.

Edge cases behave identically. An empty `searchResults` still leaves the adapter alone, and a failure is still ignored in `onFailure`. The cast to `ModelCountryPhone` still happens per item, so a non-phone item in the reserve would still fail the same way. `toLowerCase()` keeps using the default locale, as it does today, so the behaviour stays the same for any locale.

A test for this should pin down the predicate on its own. A code-only match should be found, and so should a name match with different casing. A miss on both code and name should return false. A query with uppercase letters should still match a phone code only when it appears exactly as typed. The new method takes plain values, so those cases no longer need a fake `PhoneService` callback to exercise.

@@ -31,6 +31,7 @@
 public class SearchableListView {
 
     private View view;
+    private final ServiceBackedAdapter adapter;
 
     public SearchableListView(Context context,
                               ViewGroup container,
@@ -38,6 +39,7 @@
                               int titleId,
                               View.OnClickListener btnCancelClickListener) {
 
+        this.adapter = adapter;
         view = LayoutInflater.from(context).inflate(R.layout.vc_simple_list, container, false);
 
         view.findViewById(R.id.btnCancel).setOnClickListener(btnCancelClickListener);
@@ -53,7 +55,7 @@
 
         final EditText etSearch = view.findViewById(R.id.etSearch);
 
-        filter(adapter, "");
+        filter("");
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,7 +68,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filter(adapter, s.toString());
+                filter(s.toString());
             }
         });
 
@@ -74,17 +76,16 @@
         tVTitle.setText(titleId);
     }
 
-    // Matches by phone code or, case-insensitively, by name
-    private void filter(ServiceBackedAdapter adapter, final String query) {
+    // Shows the reserve items whose phone code or name matches the query
+    private void filter(final String query) {
+        final String lowerQuery = query.toLowerCase();
         CatalogsService.getService(PhoneService.class).getReserve(new BaseService.ICatalogsCallback() {
             @Override
             public void onSuccess(SearchResults searchResults) {
                 if (!searchResults.isEmpty() && adapter != null) {
                     List<CatalogItem> items = Functions.filter(
                             searchResults.getItems(),
-                            (CatalogItem obj) -> (
-                                    ((ModelCountryPhone) obj).getPhoneCode().contains(query)
-                                            || obj.getName().toLowerCase().contains(query.toLowerCase())));
+                            (CatalogItem obj) -> matches(obj, query, lowerQuery));
                     adapter.setItems(items);
                 }
             }
@@ -95,6 +96,12 @@
         });
     }
 
+    // Matches by phone code or, case-insensitively, by name
+    private static boolean matches(CatalogItem item, String query, String lowerQuery) {
+        return ((ModelCountryPhone) item).getPhoneCode().contains(query)
+                || item.getName().toLowerCase().contains(lowerQuery);
+    }
+
     public View getView() {
         return view;
     }
